Saving a collage always produces a JPEG at quality 90, and neither the format nor the quality can be chosen. Users who want a lossless copy for later editing, or a smaller file for sharing, have no way to get one. Text and sticker edges also pick up JPEG artefacts. The task should let the code that starts a save ask for a different compression format and quality. The file extension has to match the encoding that was actually used. Existing callers that pass only the page must keep getting the same JPEG at quality 90.

Today the task renders everything onto an ARGB_8888 bitmap. It then builds a path that always ends in ".jpg" and calls canvasBitmap.compress with Bitmap.CompressFormat.JPEG and 90, both written literally. So the encoding is fixed in two spots that have to agree with each other. The only constructor takes the page, so a caller has no way to ask for anything else. That is the gap: saving is the whole purpose of this class, and the one decision a user might reasonably want to make about the output is hard-coded.

I want the format and quality to become state of the task, set when it is built. The existing one-argument constructor will delegate with JPEG and 90. The program starts saves with new SaveImageTask(this.page).execute() from the interstitial ad handler and from the save runnable, so those calls compile unchanged and keep producing exactly what they produce now. A second constructor will take the page, a Bitmap.CompressFormat and an int quality. I prefer constructor arguments over setters because the values are read in doInBackground. Fixing them before execute() means nothing can change them while the worker thread is running.

I will check the quality range, 0 to 100, in the constructor. I will also reject a null format there. Bitmap.compress would otherwise throw inside doInBackground on the worker thread. That exception would escape the IOException catch and take the app down mid-save, with the progress dialog still showing. Failing in the constructor puts the error on the caller's thread, at the call that passed the bad value.

The extension must follow the format. Otherwise a PNG saved as "1700000000000.jpg" would be handed to PriviewActivity and to MediaScanner with a misleading name, and gallery apps that go by extension would mislabel it. I will add a small static helper that maps the format to an extension: ".png" for PNG, ".webp" for any format whose name starts with "WEBP", and ".jpg" otherwise. Matching on the name prefix covers plain WEBP and the lossy and lossless WEBP variants on newer platforms. It also avoids referring to constants that may be missing from the compile SDK. Anything unknown falls back to ".jpg", which is today's behaviour.

For example, with the default constructor and a clock of 1700000000000, the path still ends in "1700000000000.jpg" and the bitmap is compressed as JPEG at 90, exactly as now. Built with PNG and 100, the same render is written to "1700000000000.png" through the PNG encoder, which ignores quality. It keeps the sharp edges of texts and stickers, and savedPath carries the ".png" path to the preview and the scanner. Built with quality 150, the constructor throws IllegalArgumentException and no task runs.

One behavioural edge case comes with PNG and WEBP. When backgroundMode is 1 and the background bitmap is null or recycled, nothing fills the canvas before the slots are drawn. JPEG flattens those untouched pixels to black, but PNG keeps them transparent. I think that is acceptable and arguably more faithful, so I will not add a fill. The render path itself does not change at all; only the final encoding and the name do.

Several comments describe the output as a JPEG and become wrong: the class header, the note on savedPath, the comment before the path line that mentions ".jpg", and the one above compress that says "JPEG at quality 90". I will reword each to speak of the chosen format, keeping JPEG at 90 as the stated default. The field names page and savedPath stay as they are, because the rest of the class uses them.

A test should pin down several things. The one-argument constructor yields JPEG and 90. The helper maps PNG to ".png", WEBP to ".webp" and JPEG to ".jpg". Quality values of -1 and 101 are rejected, while 0 and 100 are accepted, since the bounds are inclusive. A null format is rejected. On a device or emulator, a PNG save should leave a file whose name ends in ".png" and that decodes as PNG.

@@ -1,5 +1,6 @@
 /*
- * Renders the current collage to a JPEG off the UI thread and opens a preview of it. onPreExecute
+ * Renders the current collage to an image file (a JPEG at quality 90 unless the caller asks for
+ * another format or quality) off the UI thread and opens a preview of it. onPreExecute
  * clears edit state and shows a progress dialog. doInBackground draws the background, slots,
  * scrapbook items, texts and visible stickers onto a bitmap sized by SizeUtils.getMaxSize and
  * writes it under external storage. onPostExecute closes the dialog, starts PriviewActivity with
@@ -36,13 +37,48 @@
     ProgressDialog progressDialog;
     final CollagePage page;
     /**
-     * Set only after the JPEG is fully written; while null, onPostExecute skips the preview and
-     * the scan.
+     * Set only after the image file is fully written; while null, onPostExecute skips the preview
+     * and the scan.
      */
     String savedPath = null;
+    /**
+     * Output encoding; JPEG unless a caller asks for another format.
+     */
+    final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100; the PNG encoder ignores it.
+     */
+    final int quality;
 
     SaveImageTask(CollagePage page) {
+        this(page, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    SaveImageTask(CollagePage page, Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails on the caller's thread, not inside doInBackground.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.page = page;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * File extension matching the encoder, so the preview and the media scanner see the right
+     * type; unknown formats fall back to ".jpg".
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @SuppressLint("WrongThread")
@@ -171,9 +207,9 @@
         // compression.
         canvas.restoreToCount(saveCount);
 
-        // The name is System.currentTimeMillis() plus ".jpg", placed under external storage and
-        // the directory string resource.
-        String path = Environment.getExternalStorageDirectory().toString() + collageView.collagePage.getString(R.string.directory) + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // The name is System.currentTimeMillis() plus the extension of the chosen format, placed
+        // under external storage and the directory string resource.
+        String path = Environment.getExternalStorageDirectory().toString() + collageView.collagePage.getString(R.string.directory) + String.valueOf(System.currentTimeMillis()) + extensionFor(format);
 
         File file = new File(path);
         // mkdirs creates missing parent folders; its result is not checked, so a failure surfaces
@@ -181,8 +217,9 @@
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(path);
-            // JPEG at quality 90; the path is reported only once the file is written.
-            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encoded in the chosen format and quality (JPEG at 90 by default); the path is
+            // reported only once the file is written.
+            canvasBitmap.compress(format, quality, out);
             out.flush();
             out.close();
             savedPath = path;
